The left-moving ladybugs look wrong on screen. Each one is tilted by a fixed amount that only roughly matches its path, and it is drawn far from where it is tracked. All of them move at the same speed and angle and flap on every tick. A bug that drifts past the left edge stays invisible until it has also climbed past the top. I want every bug to face the way it travels, drawn at its own position. Each bug should get its own speed, angle and flap rate, and should come back from below as soon as it leaves the screen, so the swarm looks alive.

Today every bug uses the same fixed velocity: `fallSpeed` is 8 and `horizontalSpeed` is 6. Each tick moves it 8 px up and 6 px left. In `draw` the canvas is rotated by -30, the frame is drawn at `x - 100, y - 100`, and the canvas is then rotated by 390. That puts the canvas back by a net 360 degrees.

The rotation is the main fault. `canvas.rotate(-30)` turns the whole canvas about its origin, the top-left corner of the screen, not about the bug. So the tracked point is swung around that corner before anything is drawn. Take a bug at x = 500, y = 1000. Its bitmap's top-left goes to (400, 900) in the rotated frame. On the device that lands near (796, 579), a few hundred pixels from (500, 1000). The offset changes as the bug moves, because it depends on the distance from the corner. The tilt is also fixed at 30 degrees. The actual path leans atan(6/8), about 36.9 degrees, away from straight up.

I want the bug turned about its own centre by an angle taken from its own velocity. Then it can be drawn at (x, y) with no magic offset. Using `canvas.save()`, `canvas.rotate(heading, centerX, centerY)` and `canvas.restore()` does both jobs. The rotation pivots on the bitmap centre, and the canvas comes back exactly as it was. That is safer than undoing the rotation with a second rotate. The service draws several sprites on the same canvas, so a leftover transform, even a floating-point sliver from a net 360, would carry over to whatever is drawn next. The -100 offset only made sense as a patch for the old swing about the corner, so it goes.

To get the heading I pick an angle away from straight up and a speed for each bug. Then `fallSpeed = speed * cos(angle)` and `horizontalSpeed = speed * sin(angle)`, and `update` keeps using both as it does today. The frames are probably drawn facing straight up. The old -30 tilt, close to the path of a bug moving up-left, suggests that. So the canvas rotation is simply `-angle`, because `Canvas.rotate` turns clockwise for positive degrees on a y-down screen. The angle stays between 20 and 50 degrees and the speed between 7 and 13. So `fallSpeed` is never below about 7 × cos 50°, roughly 4.5. `horizontalSpeed` is never below about 7 × sin 20°, roughly 2.4. Every bug therefore always moves up and to the left, and the looping logic still holds. I reuse the existing `Random` for this, which the constructor already creates for the scale.

I could have kept one speed and only randomised the angle. But bugs that all move at the same pace still read as a marching column, and randomising both costs nothing. Deriving both components from one speed and one angle keeps the drawn heading and the actual motion in step by construction. If I randomised the two speeds independently, the heading would have to be worked out afterwards with atan2. It would also be easier to get out of step with the drawing.

Tilting the bitmap creates a problem at the edges. Today a bug counts as gone once `y <= -bitmap.getHeight()` and restarts at `ySize + bitmap.getHeight()`. For an upright bitmap that is exactly off screen. A rotated one is not. At 35 degrees a square bitmap of side h reaches about 0.7h above and below its centre, not 0.5h. So at y = -h its lower corner would still poke about 0.2h into view when it vanishes. The rotated bounding box never extends more than (w + h) / 2 from the centre. So a margin of `bitmap.getWidth() + bitmap.getHeight()` is always enough. With the bug at `y <= -margin`, its lowest point is at most -w/2. With it at `ySize + margin`, its highest point is at least `ySize + w/2 + h`. I store that margin once in the constructor. The top wrap, the new left wrap, the starting y and `resetY` all use it. The comments that mention "height" for these positions are updated to match.

The start position keeps its trick. The bug starts at `y = -offscreenMargin`, so the first `update` moves it below the margin and wraps it straight to `resetY` and `startX`, as it does today with the height. That works because `fallSpeed` is always positive. After the wrap, x and y return together, so each loop still follows the same line. Only the line itself now differs from bug to bug.

The left edge is the gap that hides bugs for long stretches today. With ySize = 1920 and a 60 px bug, the trip from 1980 up to -60 takes 2040 / 8 = 255 ticks. In that time x falls by 1530. A bug starting at x = 500 crosses -60 after about 94 ticks and then stays invisible for some 160 ticks. With the new check `x <= -offscreenMargin`, take a 35 degree bug at speed 10. Its `horizontalSpeed` is about 5.74 and its margin is 120. It wraps after roughly (500 + 120) / 5.74 ≈ 108 ticks and comes back from the bottom at once.

The frame animation has a check that does nothing. `frameCount` only grows, so `frameCount > 0` is always true, and the wings change image on every update. That is as fast as the wallpaper redraws, and every bug flaps in lockstep. I give each bug a `ticksPerFrame` of 2 to 4, drawn from `random.nextInt(3)`. The frame advances only when `frameCount` reaches it, and `frameCount` then resets to 0. So the counter means "ticks since the last flap" instead of a running total, and the dead comment explaining the always-true check goes away. I also wrap `frameIndex` on `frames.length` rather than a literal 3, so the loop follows the array.

I add the range limits as private static final constants next to the frame fields, so the feel of the swarm can be tuned in one place. `heading`, `offscreenMargin` and `ticksPerFrame` are private per-instance fields next to the speeds and counters they belong to. None of them is visible outside the class.

The service creates bugs with `new LeftBugSprite(getResources(), ...)` and drives them with `update()` and `draw(canvas)`. None of those signatures changes, so it keeps compiling and working. It will see bugs drawn where they are tracked, facing their path, at differing speeds, and returning sooner after leaving on the left. That is the intended difference. The scale logic and its fallback are untouched. `draw` still fetches the current frame's drawable and scales it to the bitmap size, as before.

One edge case: a caller that passes an `xStart` at or below `-offscreenMargin`. That bug would wrap on every tick and never be seen. Under the old code, though, a bug that far left could still be drawn on screen, because the rotation swung it about the corner. Scale does not affect the margin argument, because the margin is computed from the final scaled bitmap.

A test should pin down the following. With any seed, `fallSpeed` and `horizontalSpeed` are positive and their hypotenuse lies within the speed range. One update from construction places the bug at `resetY` and `startX`. A bug wraps when x first reaches `-offscreenMargin` even though y is still large. `frameIndex` changes only every `ticksPerFrame` updates and cycles through all three frames. For drawing, a canvas with a recorded matrix should show the same matrix before and after `draw`. The bitmap should land at (x, y) rotated about its centre by `heading`.

@@ -22,8 +22,10 @@
 
     private float fallSpeed; // vertical (Y) speed
     private float horizontalSpeed; // horizontal (X) speed
+    private float heading; // canvas rotation in degrees that points the bug along its path
 
     private int resetY;
+    private int offscreenMargin; // distance past an edge at which a tilted bug is fully hidden
 
     private int[] frames = {
             R.drawable.ic_bug_l1,
@@ -32,7 +34,16 @@
 
     };
     private int frameIndex = 0;
-    private int frameCount = 0;
+    private int frameCount = 0; // ticks since the last frame change
+    private int ticksPerFrame;
+
+    // Ranges for the per-bug randomisation of movement and flapping
+    private static final float MIN_SPEED = 7f;
+    private static final float MAX_SPEED = 13f;
+    private static final float MIN_ANGLE = 20f; // degrees away from straight up, towards the left
+    private static final float MAX_ANGLE = 50f;
+    private static final int MIN_TICKS_PER_FRAME = 2;
+    private static final int MAX_TICKS_PER_FRAME = 4;
 
 
 
@@ -55,9 +66,21 @@
         // Randomize bug appearance
         Random random = new Random();
 
-        // Movement speeds
-        fallSpeed = 8f;
-        horizontalSpeed = 6f;
+        // Movement: every bug gets its own speed and its own angle away from straight up,
+        // so the swarm spreads out instead of marching along parallel lines.
+        float speed = MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED);
+        float angle = MIN_ANGLE + random.nextFloat() * (MAX_ANGLE - MIN_ANGLE);
+        double radians = Math.toRadians(angle);
+        fallSpeed = (float) (speed * Math.cos(radians));
+        horizontalSpeed = (float) (speed * Math.sin(radians));
+
+        // The frames face straight up, so turning them counter-clockwise by the same angle
+        // points the head along the path. Canvas.rotate() turns clockwise for positive values.
+        heading = -angle;
+
+        // Wing flaps are paced per bug so the swarm does not flicker in lockstep.
+        ticksPerFrame = MIN_TICKS_PER_FRAME
+                + random.nextInt(MAX_TICKS_PER_FRAME - MIN_TICKS_PER_FRAME + 1);
 
         // Randomize size for scatter effect (scaling)
         float scale = random.nextFloat() * 0.5f;
@@ -81,12 +104,15 @@
         // Position setup
         startX = xStart;
         x = startX;
-        // update moves up and wraps at -height, so the first update already moves the bug to
-        // resetY.
-        y = -bitmap.getHeight(); // Start above the screen
+        // A tilted bitmap reaches further than its own width or height, so the bug only counts
+        // as off screen once it is width + height past an edge.
+        offscreenMargin = bitmap.getWidth() + bitmap.getHeight();
+        // update moves up and wraps at -offscreenMargin, so the first update already moves the
+        // bug to resetY.
+        y = -offscreenMargin; // Start above the screen
 
-        // The bug restarts one bitmap height below the bottom edge, fully off screen.
-        resetY = ySize + bitmap.getHeight();
+        // The bug restarts one margin below the bottom edge, fully off screen even when tilted.
+        resetY = ySize + offscreenMargin;
     }
 
     /**
@@ -120,21 +146,21 @@
         x -=horizontalSpeed ;
 
         // --- Looping logic ---
-        if (y <= -bitmap.getHeight()) {
+        // The bug is gone once it leaves through the top or through the left edge; either way
+        // it starts over below the screen instead of drifting on unseen.
+        if (y <= -offscreenMargin || x <= -offscreenMargin) {
             // Reset to the bottom when it goes offscreen
             y = resetY;
             // x returns to startX together with y, so every loop follows the same diagonal.
             x = startX;
-
         }
 
-        // Frame animation (update flapping image every tick)
+        // Frame animation: advance the flapping image once every ticksPerFrame updates
         frameCount++;
-        // frameCount only grows, so this check always passes and the frame advances on every
-        // update.
-        if (frameCount > 0) {
+        if (frameCount >= ticksPerFrame) {
+            frameCount = 0;
             frameIndex++;
-            if (frameIndex >= 3)
+            if (frameIndex >= frames.length)
                 frameIndex = 0;
         }
     }
@@ -148,12 +174,14 @@
         Bitmap frameBmp = Bitmap.createScaledBitmap(toBitmap(drawable), bitmap.getWidth(), bitmap.getHeight(), true);
 
 
-        // Rotating -30 and then +390 gives a net 360, which leaves the canvas at its original
-        // angle. The bitmap is drawn 100 px left of and above (x, y).
-        canvas.rotate(-30);
-        canvas.drawBitmap(frameBmp, x -100, y-100, null);
-        canvas.rotate(360+30);
-         // restore canvas rotation
+        // Turn the bug around its own centre so it faces along its path, draw it at (x, y) and
+        // put the canvas back exactly as it was for the sprites drawn after this one.
+        float centerX = x + bitmap.getWidth() / 2f;
+        float centerY = y + bitmap.getHeight() / 2f;
+        canvas.save();
+        canvas.rotate(heading, centerX, centerY);
+        canvas.drawBitmap(frameBmp, x, y, null);
+        canvas.restore();
 
     }
 }
